The function menu can only show icons for the ten titles it knows. If a screen adds any other entry, its row gets no icon of its own and shows whatever the layout or a recycled row left in the image view. A screen should be able to supply icons for its own entries, matched in the current locale like the known ones, and optionally a fallback icon for titles nothing matches. Screens that supply neither must look as they do now.

The adapter takes plain title strings and chooses each row's icon in a when over localized resources. That when has no else, so a title outside the known ten sets the text and never touches the image view. The existing comment says as much: the row shows whatever the layout or an earlier bind put there. In a recycled row that can be another function's icon, which is worse than having none. A screen has no way to fix this from outside, because the class takes no arguments and the choice is made entirely inside convert.

I want the screen to pass what it needs at construction. Two optional constructor parameters do that: extraIcons, a map from string resource to image resource, and defaultIcon, a nullable image resource. Both have defaults, so the dealer, factory and personal fragments, which all construct MoreFunctionAdapter() with no arguments, still compile. Adding more branches to the when would cover one new entry at a time and force every screen's needs into this shared class. Changing the item type from String to a title and icon pair would be cleaner in the abstract, but it would break every caller that fills the adapter with strings.

I key the map by string resource id and not by the title text. The present branches resolve their strings on every bind, so they follow the current locale. A map keyed by text would freeze the language in use when the adapter was built, and its entries could stop matching after a language change. Resolving each key through StringUtils.getString during the lookup keeps the same rule for both kinds of entry. The cost is one resolution per extra entry until a match is found, and only for titles that fall past the ten branches, which is negligible for a short menu.

Take a screen that adds a title "Coupons" from its own string resource. Today no branch equals it, so the text is set and the image stays as it was; if the row last showed my_bidding, it still shows me_bidding. With that resource mapped to a coupon image, the else branch finds the entry and sets that image. If the screen passes only a default icon, "Coupons" gets the default, and the leftover me_bidding image is replaced. A row titled with my_bidding still gets me_bidding in every case, because its branch is tried before the else.

Some behaviour is deliberate. The built-in titles win over an extra entry whose text happens to be equal, so the map extends the set and does not override it. Within the map the first matching entry in iteration order wins. With neither argument given, the lookup yields null and the image view is left alone, exactly as today. I do not clear it, since item_me_function may carry an image of its own that a screen relies on. That means a screen passing extras without a default can still see a leftover icon on a title that nothing matches; the default is the remedy for that. The comments that describe unmatched titles have to say all this.

A test should bind an extra title and expect its mapped image, then bind an unknown title into the same holder with a default set and expect the default. It should also check that an adapter built without arguments leaves the image untouched for an unknown title, that a built-in title keeps its icon when the map holds an entry with the same text, and that an extra entry still matches after the locale changes and the list is refilled.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a function menu from plain title strings, each row showing the title and an
- * icon. The icon is picked by matching the title against localized string resources, so the list
- * must be filled from those same resources for the icons to appear.
+ * icon. The icon is picked by matching the title against localized string resources: first the ten
+ * built-in ones, then any the caller passes in. The list must be filled from those same resources
+ * for the icons to appear; other titles get the caller's default icon, if there is one.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -12,12 +13,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.taolaishuanapp.R
 
-class MoreFunctionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_me_function) {
+/**
+ * @param extraIcons icons for titles beyond the built-in ones, as string resource to image
+ * resource. A built-in title keeps its own icon even if an entry here has the same text.
+ * @param defaultIcon image resource for titles that match nothing, or null to leave the image
+ * view as it is.
+ */
+class MoreFunctionAdapter(
+    private val extraIcons: Map<Int, Int> = emptyMap(),
+    private val defaultIcon: Int? = null
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_me_function) {
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.getView<TextView>(R.id.tv_title).text = item
         // The when compares the whole title with each resource string in order, resolving them
         // through StringUtils.getString on every bind, so matching follows the current locale and
-        // the first equal branch wins. A title that matches none of the ten leaves the image view
+        // the first equal branch wins. A title that matches none of the ten is looked up in
+        // extraIcons, then falls back to defaultIcon. Without either, the image view is left
         // untouched, showing whatever the layout or an earlier bind put there.
         when (item) {
             StringUtils.getString(R.string.contact_customer_service) -> {
@@ -50,6 +61,17 @@
             StringUtils.getString(R.string.my_bidding) -> {
                 holder.getView<ImageView>(R.id.img).setImageResource(R.mipmap.me_bidding)
             }
+            else -> {
+                val icon = findExtraIcon(item) ?: defaultIcon
+                if (icon != null) {
+                    holder.getView<ImageView>(R.id.img).setImageResource(icon)
+                }
+            }
         }
     }
+
+    // Resolves the keys on each call, so extra titles follow the current locale as well.
+    private fun findExtraIcon(title: String): Int? {
+        return extraIcons.entries.firstOrNull { StringUtils.getString(it.key) == title }?.value
+    }
 }
